When building a tag record's full name or simple name throws, the record silently ends up with an empty name. Nothing shows that anything failed, which record was affected or why, so a blank or unmatched tag cannot be traced. Leave a useful warning in the device log for such failures, without flooding it or exposing tag names. The returned names must stay the same.

Both `fullName` and `simpleName` build their value inside `runCatching` and finish with `getOrDefault("")`. That turns any exception into an empty string and drops the `Throwable`. The `else` branch next to each of them also yields `""`, so a record whose build failed looks exactly like one without tags. The consequence goes beyond a blank label: the edit dialogs compare titles through `matchesName`, and a record with an empty name simply fails to match a real title, with no hint of the cause.

I keep the fallback and put an `onFailure` step in front of `getOrDefault("")` in both getters. Letting the exception escape would be louder, but it would crash screens that today show a blank tag, and nobody asks for that. `onFailure` returns the same `Result`, so the value after it is still `""` on failure and the built name on success. Both getters call one private helper, `logNameFailure`, which takes the property name and the error and writes a `Log.w` with the stack trace.

Volume needs care. An empty name is probably rebuilt on every read, so a broken record in a list that is matched repeatedly would repeat its warning each time. A boolean on the record therefore limits it to one warning per instance. The price is that a later failure of the other property on the same instance is not logged, which I accept because both names are built from the same tags. The flag is marked `@Ignore` for Room and `@Transient` so that reflective Gson handling skips it. A plain boolean is also safe if Gson creates the object without running initializers, since it then starts as false.

The helper must not throw either, because an exception inside `onFailure` would reach the caller. The likely trigger is bad tag data, such as a null element left by deserialization, so the summary reads the list as `List<SolviraTag?>` and prints `null` for such an element. The summary has its own `runCatching` with the text `unreadable`, which covers a list that is modified during the loop. It contains only level and `tagId`, because tag names are the user's own text.

Take a record with id `r1` whose tags are one tag with level 1 and `tagId` 0, followed by a null element, which probably makes the build throw a `NullPointerException`. Today `fullName` gives `""` and leaves no trace. With the change it still gives `""`, and the log holds `Cannot build fullName for record r1, tags (level:tagId) [1:0, null]` with the exception. A second read gives `""` and logs nothing more. A test should pin down the unchanged empty result, the single warning across repeated reads, and the absence of any warning for a record that builds normally or has no tags. A plain JVM test needs `Log` stubbed for the failing case.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Ignore
 import com.davemorrissey.labs.subscaleview.EldarenUtil
 import com.google.gson.JsonArray
@@ -131,13 +132,39 @@
                                             this
                                         }
                                     }
-                        }.getOrDefault("")
+                        }
+                                .onFailure { error -> logNameFailure("fullName", error) }
+                                .getOrDefault("")
                     } else {
                         ""
                     }
                             .trim()
         }
         return field
+    }
+
+    /** Limits logNameFailure to one warning, since an empty name is rebuilt on every read. */
+    @Ignore @Transient private var nameFailureLogged = false
+
+    /**
+     * Logs why a name could not be built, at most once per record. Tags are described by level and
+     * tagId only, because their names are user content.
+     */
+    private fun logNameFailure(property: String, error: Throwable) {
+        if (nameFailureLogged) return
+        nameFailureLogged = true
+        // The tags may be what broke the build, so null elements and a failing loop are tolerated.
+        val tagSummary =
+                runCatching {
+                    val loggedTags: List<SolviraTag?> = tags
+                    loggedTags.joinToString { tag ->
+                        if (tag == null) "null" else "${tag.level}:${tag.tagId}"
+                    }
+                }.getOrDefault("unreadable")
+        Log.w(
+                "SolviraTagRecord",
+                "Cannot build $property for record $id, tags (level:tagId) [$tagSummary]",
+                error)
     }
 
     /**
@@ -263,7 +290,9 @@
                                         }
                                     }
                                     ?: ""
-                        }.getOrDefault("")
+                        }
+                                .onFailure { error -> logNameFailure("simpleName", error) }
+                                .getOrDefault("")
                     } else {
                         ""
                     }
